The ticket screen's tests only ever feed attachments through the happy path: the camera always returns a thumbnail and the file picker always ends with a ticked file and Done. Nothing checks what happens when someone backs out of the camera or the picker. Nothing checks that a save refused for a blank title leaves the files already added in place. Both are everyday situations, and a regression there would either add phantom attachments, crash on the missing result, or silently drop files. The suite should cover these cases, and the ongoing list should show the counts that result.

Today every attachment in this test class arrives through two helpers. `takePhoto` prepares a photo file, a shadow media-store insert and a cursor, opens the chooser with "Take Photo", and always hands the screen `Activity.RESULT_OK` with a `data` extra holding a 4×4 bitmap. `pickDocument` writes a small PDF into external storage, opens the picker with "Choose from Documents", ticks position 0, presses Done and forwards whatever result code and intent the picker produced. Both paths are always successful, so the screen's handling of a cancelled result is never exercised.

A cancelled camera in particular is a classic place for a bug. The screen's result handling probably reads the `data` extra to get the thumbnail and then inserts it into the media store. If it does not look at the result code first, a `RESULT_CANCELED` with a null intent would throw, or an empty attachment row could be added. The picker has the same risk in a milder form: the picker finishes without Done, and the screen must not turn that into an attachment.

The header comment makes a promise that is only half tested: "The attachment list belongs to one ticket: after a save it starts over." The first test shows the list starting over after a successful save, but nothing shows that an unsuccessful save leaves it alone. `emptyTitleIsRefused` checks the "Enter Title" toast and that `pbBar` stays GONE, but with an empty attachment list. If the clearing ran before validation, a user who forgot the title would lose every uploaded file. That would only show up as a later ticket with fewer attachments than expected.

So I want three new cases. First, a refused save keeps its attachments, and the corrected save both carries them and then clears the list. Second, a cancelled camera and a cancelled picker add nothing, and a ticket saved afterwards reports no attachments. Third, each source still works after a cancel, so a cancelled result does not leave the screen in a state where the next real pick is lost or doubled.

For the camera I give `takePhoto` a result-code parameter rather than writing a second camera helper. All the setup is the same whether the user shoots or backs out: the photo file, `setNextDatabaseIdForInserts(1)`, the registered output stream and the cursor. Only the tail differs. With `RESULT_OK` the tail stays exactly as it is now, with the bitmap in the `data` extra. With any other code it calls `receiveResult` with a null intent, which is what a real camera returns on cancel, and stops there. The existing two-argument `takePhoto` delegates with `RESULT_OK`, so the first test's call and its meaning stay as they are.

For the picker, the natural split is between opening it and returning its result. I move the file write and the chooser click into one helper that returns the started `IntentForResult`, and the `receiveResult` forwarding into another. `pickDocument` keeps its ticking and Done in between. A new cancel helper builds the same `FilePickerActivity` and simply calls `finish()` without ticking anything. I considered `onBackPressed()`, but a file picker with directory browsing may well override back to go up a folder, so `finish()` is the more direct way to say "left without Done". The helper asserts that the picker's shadow result code is `Activity.RESULT_CANCELED` before forwarding it. That pins the premise: if the picker ever set a result on its own, the test would fail at that point and not further down with a confusing count.

For the cancelled camera I also want to show that nothing went into the media store. The shadow `ContentResolver` records inserts, and `getInsertStatements()` on the screen's resolver should stay empty when the camera comes back cancelled. This relies on the screen inserting the thumbnail only after a successful result, which is probably how it works, given that the current helper hands back only a thumbnail and prepares the insert id for the screen's own insert. If the screen inserted before launching the camera, this assertion would need rethinking. For now it documents the expected behaviour.

Counting an empty list is harder than counting a growing one, because uploads finish asynchronously. A `waitUntil` for zero would succeed at once and prove nothing. So after each cancel I idle the main looper, which runs any result handling the screen posts, and assert a count of 0 right then. The stronger evidence comes at the end. The saved ticket's `tvAttachment` must be GONE in the all-cancelled case and must read "Attachments - 2" in the cancel-then-succeed case. A stray upload from a cancelled result would show up there even if it arrived after the idle. The GONE expectation follows the pattern this class already uses for absent values, as with `tvDeliDate` and `tvMainUser` in the presets test. The first test's explicit VISIBLE check on `tvAttachment` suggests it is hidden when there is nothing to count.

As an example, take the cancel-then-succeed test on Arjun's first group. Under the present helpers it cannot even be written. With the new ones the sequence is a cancelled camera, then a real photo, with the list waiting until it holds 1. Then a cancelled picker, then a real `pickDocument` of "quote.pdf", with the list waiting until it holds 2 and row 1 reading "quote.pdf". After `save(form, "")` the ongoing row for "Printer offline" must read "Attachments - 2". If the cancelled camera had slipped a row in, the photo wait would see 1 early and the document wait would overshoot, and the final text would read "Attachments - 3".

For the refused save: one document is uploaded, the title is "   ", and Save is tapped. The toast must be "Enter Title", the list must still hold 1 and row 0 must still read "quote.pdf". Then the title becomes "Payslip missing" and `save` waits for a "Ticket N saved" message. After that the list must drain to 0, and here a `waitUntil` is meaningful because it waits for a change, not a steady state. The ongoing row must show `tvAttachment` VISIBLE with "Attachments - 1".

Every new test needs the camera and storage permissions, which are now granted with the same two-line call in two places. With three more callers, I pull that into a small `grantFiles` helper and move the existing "Granted before Add files" explanation onto it. The first test and the leaving test then call it. The permissions granted are the same three as before, so their behaviour is unchanged.

One more weakness matters once tests open the chooser several times in a row: `choose` clicks every item whose text equals the label and then takes the next started activity. If a label were renamed, nothing would match and `getNextStartedActivityForResult` would return null. The failure would then surface as a null pointer on `camera.intent` or `docs.intent`. If two items matched, two activities would start and a later `choose` would pick up a stale one. I count the matches and assert exactly one, with the label as the message. That sharpens the helper without changing which item gets clicked for the existing calls.

Finally, the header comment has to describe the new coverage. The attachment list starts over after a save but is kept after a refused one, and cancelling either source adds nothing while leaving both usable. The helper javadocs also need to describe the new result-code parameter and the split picker helpers, so no comment claims that the camera always returns a thumbnail.

@@ -5,10 +5,12 @@
  * message, and the ticket must then appear on the Ongoing tab. Attachments are fed in by hand:
  * takePhoto prepares a file, a shadow ContentResolver insert and a cursor for the camera's
  * thumbnail, and pickDocument runs the picker activity for real and returns its result to the
- * screen. The attachment list belongs to one ticket: after a save it starts over. The tests also
- * check that a group without presets drops the previous group's presets, that a blank title is
- * refused, that sub-user pickers without their upper user show no users, and that leaving the form
- * while its requests run still lets the ticket save.
+ * screen. The attachment list belongs to one ticket: after a save it starts over, while a save
+ * refused for its title keeps the list for the next try. Backing out of the camera or the file
+ * picker adds no attachment, and both sources still work afterwards. The tests also check that a
+ * group without presets drops the previous group's presets, that a blank title is refused, that
+ * sub-user pickers without their upper user show no users, and that leaving the form while its
+ * requests run still lets the ticket save.
  */
 package zalravo.scale.employeeselfservice;
 
@@ -87,10 +89,7 @@
         assertEquals("Ravi Kumar", ((TextView) form.findViewById(R.id.chipMainUser)).getText().toString());
         pickCategory(form, R.id.ivList, R.id.spList, "VPN");
         pickCategory(form, R.id.ivClassi, R.id.spClassification, "Software");
-        // Granted before Add files, because the attachment chooser starts the camera and the file
-        // picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantFiles();
         RecyclerView files = form.findViewById(R.id.rvFiles);
         takePhoto(screen, form);
         // Uploads finish asynchronously, so the test waits for the list to grow instead of
@@ -169,6 +168,91 @@
     }
 
     /**
+     * A blank title is refused while a document waits in the list. The refusal must leave the
+     * document in place, so the corrected save carries it, and only that save clears the list.
+     */
+    @Test
+    public void refusedSaveKeepsItsAttachmentsForTheNextTry() throws Exception {
+        RaiseTicket screen = openTickets("arjun", "Arjun@123");
+        View form = pickGroup(screen, 1);
+        grantFiles();
+        RecyclerView files = form.findViewById(R.id.rvFiles);
+        pickDocument(screen, form, "quote.pdf");
+        waitUntil("document uploaded", () -> files.getAdapter().getItemCount() == 1, WAIT);
+
+        ((EditText) form.findViewById(R.id.edtTitle)).setText("   ");
+        ((EditText) form.findViewById(R.id.edtDesc)).setText("Payslip for October is missing");
+        form.findViewById(R.id.chipSave).performClick();
+        assertEquals("Enter Title", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the document where it was.
+        assertEquals(1, files.getAdapter().getItemCount());
+        assertEquals("quote.pdf", text(row(files, 0), R.id.txtFileName));
+
+        ((EditText) form.findViewById(R.id.edtTitle)).setText("Payslip missing");
+        save(form, "");
+        // Only the accepted save starts the list over.
+        waitUntil("attachments cleared", () -> files.getAdapter().getItemCount() == 0, WAIT);
+
+        View ticket = ticketRow(tab(screen, 1, OngoingTickets.class), "Payslip missing");
+        assertEquals(View.VISIBLE, ticket.findViewById(R.id.tvAttachment).getVisibility());
+        assertEquals("Attachments - 1", text(ticket, R.id.tvAttachment));
+    }
+
+    /**
+     * Backs out of the camera and out of the file picker. Neither may add an attachment or store a
+     * photo, and a ticket saved afterwards shows no attachment count.
+     */
+    @Test
+    public void cancelledCameraAndPickerAddNoAttachment() throws Exception {
+        RaiseTicket screen = openTickets("arjun", "Arjun@123");
+        View form = pickGroup(screen, 1);
+        grantFiles();
+        RecyclerView files = form.findViewById(R.id.rvFiles);
+        takePhoto(screen, form, Activity.RESULT_CANCELED);
+        // Idling lets any handling of the result run before the list is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, files.getAdapter().getItemCount());
+        // A cancelled camera returns no thumbnail, so nothing goes into the media store.
+        assertTrue(shadowOf(screen.getContentResolver()).getInsertStatements().isEmpty());
+        cancelDocument(screen, form, "quote.pdf");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, files.getAdapter().getItemCount());
+
+        ((EditText) form.findViewById(R.id.edtTitle)).setText("Payslip missing");
+        ((EditText) form.findViewById(R.id.edtDesc)).setText("Payslip for October is missing");
+        save(form, "");
+        View ticket = ticketRow(tab(screen, 1, OngoingTickets.class), "Payslip missing");
+        // A late attachment from either cancelled source would make the count visible here.
+        assertEquals(View.GONE, ticket.findViewById(R.id.tvAttachment).getVisibility());
+    }
+
+    /**
+     * Cancels each source once and then uses it for real. The later photo and document must both
+     * arrive, and the saved ticket must count exactly those two.
+     */
+    @Test
+    public void cameraAndPickerStillWorkAfterACancel() throws Exception {
+        RaiseTicket screen = openTickets("arjun", "Arjun@123");
+        View form = pickGroup(screen, 0);
+        grantFiles();
+        RecyclerView files = form.findViewById(R.id.rvFiles);
+        takePhoto(screen, form, Activity.RESULT_CANCELED);
+        takePhoto(screen, form);
+        waitUntil("photo uploaded", () -> files.getAdapter().getItemCount() == 1, WAIT);
+        cancelDocument(screen, form, "quote.pdf");
+        pickDocument(screen, form, "quote.pdf");
+        waitUntil("document uploaded", () -> files.getAdapter().getItemCount() == 2, WAIT);
+        // Row index 1 is the document, after the photo in row 0.
+        assertEquals("quote.pdf", text(row(files, 1), R.id.txtFileName));
+
+        ((EditText) form.findViewById(R.id.edtTitle)).setText("Printer offline");
+        ((EditText) form.findViewById(R.id.edtDesc)).setText("Third floor printer shows offline");
+        save(form, "");
+        View ticket = ticketRow(tab(screen, 1, OngoingTickets.class), "Printer offline");
+        assertEquals("Attachments - 2", text(ticket, R.id.tvAttachment));
+    }
+
+    /**
      * Removes the main user, so the sub-user field has no list to offer. Then a main user is
      * picked without a sub user, so the sub-sub-user field has none either.
      */
@@ -201,8 +285,7 @@
     public void leavingTheFormWhileItsRequestsRun() throws Exception {
         RaiseTicket screen = openTickets("priya", "Priya@123");
         View form = pickGroup(screen, 0);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantFiles();
         // Tells the stub server to fail requests to the upload path, so this attachment's upload
         // comes back as a failure.
         post("/__stub/fail", "path=web_task_file_upload");
@@ -221,6 +304,15 @@
         ticketRow(tab(screen, 1, OngoingTickets.class), "Mouse not working");
     }
 
+    /**
+     * Granted before Add files, because the attachment chooser starts the camera and the file
+     * picker.
+     */
+    private static void grantFiles() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     /** Taps Save and waits for the server's message, which must differ from `previous`; returns it. */
     private static String save(View form, String previous) throws InterruptedException {
         // The lambda cannot assign a local variable, so the matching text is kept in an
@@ -286,6 +378,14 @@
 
     /** "Take Photo": the camera returns its thumbnail; the host's media store saves it at a path. */
     private static void takePhoto(RaiseTicket screen, View form) throws Exception {
+        takePhoto(screen, form, Activity.RESULT_OK);
+    }
+
+    /**
+     * "Take Photo" ending with `resultCode`. With RESULT_OK the camera returns its thumbnail; any
+     * other code comes back without data, as when the user backs out of the camera.
+     */
+    private static void takePhoto(RaiseTicket screen, View form, int resultCode) throws Exception {
         // The photo file is written under DCIM in external storage, so the path that the cursor
         // reports points at a real image file.
         File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/IMG_0001.jpg");
@@ -308,6 +408,11 @@
         });
         ShadowActivity.IntentForResult camera = choose(screen, form, "Take Photo");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled camera hands back no result intent at all.
+            shadowOf(screen).receiveResult(camera.intent, resultCode, null);
+            return;
+        }
         Bitmap thumb = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // The camera result holds only a thumbnail bitmap under the data extra.
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumb));
@@ -315,9 +420,7 @@
 
     /** "Choose from Documents": ticks the file written to external storage in the file picker, then Done. */
     private static void pickDocument(RaiseTicket screen, View form, String name) throws Exception {
-        // Writes a tiny file with PDF markers into external storage, so the picker lists it.
-        Files.write(new File(Environment.getExternalStorageDirectory(), name).toPath(), "%PDF-1.4\n%%EOF\n".getBytes());
-        ShadowActivity.IntentForResult docs = choose(screen, form, "Choose from Documents");
+        ShadowActivity.IntentForResult docs = openDocuments(screen, form, name);
         FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, docs.intent).setup().get();
         // The picker's content root holds the file list as its first child and the Done button as
         // its second.
@@ -327,8 +430,28 @@
         assertEquals(name, list.getAdapter().getItem(0));
         list.performItemClick(list.getChildAt(0), 0, 0);
         root.getChildAt(1).performClick();
-        // The picker's result code and intent are handed back to the screen as its activity
-        // result.
+        returnPicker(screen, docs, picker);
+    }
+
+    /** "Choose from Documents", then leaves the file picker without ticking anything or pressing Done. */
+    private static void cancelDocument(RaiseTicket screen, View form, String name) throws Exception {
+        ShadowActivity.IntentForResult docs = openDocuments(screen, form, name);
+        FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, docs.intent).setup().get();
+        picker.finish();
+        // Finishing without Done leaves the picker's result at RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnPicker(screen, docs, picker);
+    }
+
+    /** Writes `name` into external storage and opens the file picker from the chooser; returns its start. */
+    private static ShadowActivity.IntentForResult openDocuments(RaiseTicket screen, View form, String name) throws Exception {
+        // Writes a tiny file with PDF markers into external storage, so the picker lists it.
+        Files.write(new File(Environment.getExternalStorageDirectory(), name).toPath(), "%PDF-1.4\n%%EOF\n".getBytes());
+        return choose(screen, form, "Choose from Documents");
+    }
+
+    /** Hands the picker's result code and intent back to the screen as its activity result. */
+    private static void returnPicker(RaiseTicket screen, ShadowActivity.IntentForResult docs, FilePickerActivity picker) {
         shadowOf(screen).receiveResult(docs.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -340,10 +463,16 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof AlertDialog);
         ListView items = ((AlertDialog) d).getListView();
-        // Every item whose text equals the label is clicked, and items that do not match are left
-        // alone.
+        // The item whose text equals the label is clicked, and items that do not match are left
+        // alone. Exactly one item must match, so a renamed or doubled entry fails here instead of
+        // starting no activity or two.
+        int matches = 0;
         for (int i = 0; i < items.getAdapter().getCount(); i++)
-            if (item.equals(items.getAdapter().getItem(i).toString())) items.performItemClick(null, i, i);
+            if (item.equals(items.getAdapter().getItem(i).toString())) {
+                items.performItemClick(null, i, i);
+                matches++;
+            }
+        assertEquals(item, 1, matches);
         shadowOf(Looper.getMainLooper()).idle();
         // Returns the activity the chosen item started for a result, after idling so the start is
         // recorded.
